Every row of a list adapter built on this base class is inflated from one layout, so a list mixing headers and items cannot use the shared row handling. Let subclasses choose a layout per view type, leaving single-layout adapters working unchanged.

When no recycled view is offered, getView inflates whatever getLayoutRes() returns. That method takes no arguments, so a subclass has no way to know which row is being built. The platform already lets an adapter sort its rows into types through getItemViewType and getViewTypeCount, but here the type never reaches the inflation step. A subclass that declares two types still gets the same layout for both, unless it overrides the three-argument getView and repeats the holder and tag work itself.

I want the type to choose the layout while getLayoutRes() stays as it is. Giving that abstract method a parameter would break every existing subclass, so I prefer a separate overridable method that receives the type and falls back to getLayoutRes(). A distinct name is safer than an overload, because a subclass may well have its own getLayoutRes taking an int, perhaps a position, and an overload would silently take it over. Passing the view type rather than the position also suits recycling: the ListView keeps its spare rows by type, so a layout that varied within one type would come back on the wrong row.

Take an adapter where position 0 has type 0 and position 1 has type 1. At present both calls with a null convertView inflate getLayoutRes(). Afterwards position 1 asks for the layout of type 1, and a subclass can answer with a different resource. An adapter that overrides none of this gets type 0 from BaseAdapter for every position, falls through to getLayoutRes(), and inflates exactly what it does today.

The branch for a non-null convertView needs no change, since the tag still holds the ViewHolder of a row of the right type. That relies on the subclass overriding getViewTypeCount as well, which the comment should say. One small effect is an extra getItemViewType call for each new row. A test should pin down both the fallback and two types giving two different layouts.

@@ -92,6 +92,17 @@
 
     protected abstract int getLayoutRes();
 
+    /**
+     * Layout for rows of the given view type; every type uses getLayoutRes() unless overridden.
+     * A subclass with several row layouts overrides this together with getItemViewType and
+     * getViewTypeCount, so that the ListView only offers a recycled row of the matching type.
+     *
+     * @param viewType the value getItemViewType returns for the row's position
+     */
+    protected int getLayoutResForType(int viewType) {
+        return getLayoutRes();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -100,7 +111,11 @@
         // ListView.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(getLayoutRes(), parent, false);
+            // The row's own type picks the layout. Recycled rows need no such step, because the
+            // ListView offers a row only to a position of the same type.
+            int viewType = getItemViewType(position);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(getLayoutResForType(viewType), parent, false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
